The store details screen lets a user tap the address for the map and tap the phone number to dial, but there is no way to take any of the text elsewhere. Someone who wants to paste the address into a taxi app, or send the details outside the two share targets, has to retype them. Please let a long press on the address or the phone number offer to copy it, and a long press on the store name offer to copy name, address, phone and business hours together. Show the text before anything is copied, and leave taps as they are.

The screen is a read-only card. Apart from going back with the title bar's left side, its header comment lists everything a user can do with it: tap the address to open StoresMapActivity, tap the phone to get an offer to open the dialer, and use the title bar's right side for two share targets. None of these puts plain text in the user's hands. The block that fills the hours view only calls setText on it and moves on to the banner, so the address, number and hours can be looked at but not carried into another app.

The need is specific to what this screen shows. An address is most useful in whichever navigation or taxi app the user prefers, and a phone number may need to go into contacts or a message instead of the dialer. The complete set of name, address, phone and hours is what one person sends another when recommending a place, and the two share targets do not cover every way of sending it.

The gesture has to be a long press, because the tap is already taken on the address and the phone. Making the TextViews selectable looks cheaper, but selection handling tends to compete with click listeners. The header also says the address line ends in a map icon, so selecting the view's whole content would probably pick up more than the address. I therefore copy the strings from the store entity and never read them back from the views.

For the confirmation I use AlertDialogBuilder, with the text as the message, a cancel button and a copy button. A silent copy would leave the user unsure what landed on the clipboard, most of all for the store name, where the copied block is larger than the text under the finger. Showing the exact text first answers that and also protects whatever is already on the clipboard from an accidental press. An action sheet with one entry could work too, but a message is a better home for several lines than a sheet title.

The button label comes from android.R.string.copy, which the platform provides, so no new string resource is needed and the work stays in this class. The price is that the label follows the platform's translations and not the app's. For a single word I accept that, though it is worth a look on a device whose language differs from the ones the app supports.

I attach the long presses in bindStore, right after the hours text is set, and not alongside the tap listeners. At that point the store is known to be non-null, because the whole body sits under that condition, and the hours have already been assembled in stringBuilder. A missing store then simply means no long press is offered. The header comment describes onCreate as finding views, attaching listeners and then filling them, so it has to say that these particular listeners are set during the filling step, and the comment on bindStore has to say the same.

Take a store named Harbour Store with address 1 Main Street, phone 12345 and hours 9-12 and 14-18. Today the loop builds "9-12\n14-18\n" and hands it to timeText, and a long press on the name offers nothing. With the new lines timeText still receives "9-12\n14-18\n", while a long press on the name shows, and on confirmation copies, "Harbour Store\n1 Main Street\n12345\n9-12\n14-18". A long press on the phone offers just 12345.

The trailing newline is the one detail in that example that needs care. The view can keep it, but a pasted block ending in an empty line looks careless, so I trim the hours string before joining. Joining is done by a small helper that skips empty parts and puts a newline only between the ones it keeps. For the same store with an empty list of hours the trimmed string is empty, and the copied block is "Harbour Store\n1 Main Street\n12345", with no dangling line at the end.

Empty values also matter for the single fields. If the address is an empty string, offering to copy it would show a blank message and then replace the clipboard with nothing. The method that attaches the long press returns early for empty text, so that view gets no new listener and reacts to touch just as it does now. The store name still works in that case, since the joined block leaves the address out and goes straight from name to phone.

The long click handler returns true. If it returned false, the framework would go on to treat the release as a click, and a user holding the address would get the copy dialog and the map screen together. Ordinary taps are unaffected, because setting a long click listener does not touch the click listener on the same view.

The clip itself is plain text, labelled with the store's name. That makes the copying method one more reader of the store field, so I bring the comment on that field up to date. PeripheralStoresListActivity opens this screen by passing the name "StoresInfoActivity" to viewDisplay.showActivity, and nothing about that changes: the class name stays and every new method is private. I add no toast after copying, since the dialog has just displayed the text and recent Android versions show their own clipboard notice.

A test should pin the clipboard content for each of the three views, including the absence of a trailing newline in the joined block and the skipping of an empty part. It should also check that cancelling leaves the clipboard alone, that a long press on the address does not open the map, and that an empty address offers no dialog. By hand I would check that the dialog closes after its copy button, which it probably does by itself, and that it has room for a store with many lines of hours.

@@ -4,11 +4,15 @@
  * EventBus event during onCreate. onCreate finds the views, attaches listeners and then fills
  * them, in that order, because the later two steps use the view fields the first one sets. Tapping
  * the address re-posts the store and opens StoresMapActivity, and tapping the phone offers to open
- * the dialer. The title bar's right side offers two share targets, and each share result is logged
- * as an analytics event carrying the store's share URL.
+ * the dialer. A long press on the address or the phone offers to copy it, and one on the name
+ * offers to copy name, address, phone and hours together; these listeners are set while the views
+ * are filled, because they need the store's text. The title bar's right side offers two share
+ * targets, and each share result is logged as an analytics event carrying the store's share URL.
  */
 package com.dalnoren.carnival.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +62,7 @@
 
     /**
      * Store shown on this screen; it is set once in onCreate and then read by every listener, by
-     * shareTo, by bindStore and by onShareResult.
+     * shareTo, by bindStore, by copyText and by onShareResult.
      */
     private StoresListEntity store;
 
@@ -199,7 +204,65 @@
     }
 
     /**
-     * Fills every view from store. When store is null, the views keep their layout defaults and
+     * Gives view a long press that offers to copy text. Empty text sets no listener, since there
+     * would be nothing to copy.
+     */
+    private void offerCopyOnLongPress(View view, final String text){
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyDialog(text);
+                // The press is consumed here, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows exactly the text that would be copied; only the positive button copies it.
+     */
+    private void showCopyDialog(final String text){
+        new AlertDialogBuilder(this).build()
+                .setMessage(text)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(android.R.string.copy), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyText(text);
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The store name is only the clip's label; the pasted content is text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(store.getName(), text));
+    }
+
+    /**
+     * Joins the non-empty parts with a newline between them and none at the end.
+     */
+    private String joinLines(String... parts){
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append("\n");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Fills every view from store and sets the long presses that offer to copy its text. When
+     * store is null, the views keep their layout defaults, no long press is set and
      * the banner is never configured or started.
      */
     private void bindStore(){
@@ -235,6 +298,13 @@
                 stringBuilder.append(item + "\n");
             }
             timeText.setText(stringBuilder);
+
+            offerCopyOnLongPress(addressText, store.getAddress());
+            offerCopyOnLongPress(phoneText, store.getPhone());
+            // The hours end with a newline, which trim drops so that the copied block does not end
+            // in an empty line.
+            offerCopyOnLongPress(titleText, joinLines(store.getName(), store.getAddress(),
+                    store.getPhone(), stringBuilder.toString().trim()));
             loadBanner(store.getImgs());
         }
     }
